The list of a user's car reviews always shows every review it is given. Someone with many reviews has to scroll through all of them to find the ones about a particular brand, series or model, even though each row already names all three. The list should be able to narrow itself to the reviews whose row text contains the words the user typed, in any order and regardless of case, and go back to showing everything when the text is blank. Refilling the list must respect the active text, and screens that never use it must behave as they do today.

MyLoveCarCommentsAdapter has exactly one view of its data. getCount returns carCommentInfoList.size(), getItem returns carCommentInfoList.get(position), and getView takes its review from the same list at the same position. Row n is therefore always review n, and nothing in the adapter can leave a review out. The only way to narrow the list today is for the screen to remove entries from the very list it handed over, and then it has to keep a second full copy to restore them.

The adapter is the right home for this because the searchable text only comes into being here. A CarCommentInfo gives getView a cmId, and the brand, series and model names come from the map that LoadManager returns for it. A screen that filtered for itself would have to repeat that lookup and the way the three names are joined. So I put the feature in a public method, setFilterText, and leave the constructor alone, since the activity that builds the adapter should carry on without any change.

I want what matches to be exactly what the user reads. At the moment the row text is put together inline in the setText call, so I move that concatenation into getRowText, and both getView and the matching use it. One consequence follows from that: a missing name still renders as the word "null", as it does now, so a map with brandName "A", no carSeries and cmName "C" still gives "A null C", and typing "null" finds that row. Changing how missing names look is a separate question, and I leave it out.

For the matching itself I split the typed text on whitespace and require every word to occur somewhere in the row text, both sides lowered with Locale.ROOT so that the result does not depend on the device language. A plain substring test on the whole phrase would be simpler, but it fails in the most natural case, where someone types the brand and the model and skips the series that sits between them in the row.

Take two reviews whose names are "A", "B", "C" and "A", "D", "E". Under the present lines getCount gives 2, getItem(0) is the first review, and the rows read "A B C" and "A D E". With the filter text "a e", the words are "a" and "e"; the lowered texts are "a b c" and "a d e", and only the second holds both. getCount then gives 1, getItem(0) is the second review, and the single row reads "A D E". With "  " as the text, trimming leaves nothing, filterWords becomes null, and the count is 2 again.

The caller's list is held by reference, and the activity refills it and then calls notifyDataSetChanged. That contract decides where the matches are computed. I override notifyDataSetChanged to pick them anew before passing the call on, so a refill under an active filter shows the right rows without the screen having to set the text again. setFilterText only stores the words and then calls the same method, which leaves a single path that builds the matches. They go into a new list, so the caller's list is never reordered or shortened.

The alternative is to work out the matches on demand inside getCount and getItem. I reject that because a ListView asks for those often, and every answer would mean a lookup for each review. It would also let the count change between notifications, which ListView does not tolerate. With a stored list, the filtered count holds still until the next notification. The price is one getCarBrandSeriesModelInfo call per review each time the data or the text changes. The rows already make that same call while they are drawn, so it is probably cheap enough, but it is worth checking for very long lists.

When no filter is set, matchingInfoList is null and getShownInfoList hands back the caller's own list. getCount, getItem and getView then read it live, exactly as they do now, including any moment between a refill and the notification. The three of them have to go through the same accessor: if only getCount were switched, the rows would show the first reviews of the full list and not the matching ones. getItemId can stay, since a row position is still a valid id and matches keep the order of the list.

A screen that turns the filter on has one thing to watch. If its click handling indexes its own list by the clicked position, it would open the wrong review while the rows are narrowed; it should ask getItem for the review. That has to be checked when the screen starts using the filter. Until then the positions are the same as today.

A test should pin down that an adapter without a filter reports the full size and order, that "a e" and "E A" both leave only the second review of the example, and that null and blank text both restore everything. It should also add a matching review to the list under an active filter, call notifyDataSetChanged, and expect the count to grow by one, then confirm that the caller's list still holds all its entries. A text that matches nothing should give a count of 0.

@@ -2,7 +2,8 @@
  * Renders each car review as one row: a brand icon and a line of text naming the brand, series and
  * model. It looks these up from the review's cmId through LoadManager. It keeps the caller's list
  * by reference rather than a copy, so after the activity refills that list and calls
- * notifyDataSetChanged, the new rows appear.
+ * notifyDataSetChanged, the new rows appear. A filter text, if one is set, narrows the rows to the
+ * reviews whose line of text contains all of its words.
  */
 package com.garrenia.chemei.me;
 
@@ -18,13 +19,19 @@
 import com.garrenia.chemei.R;
 import com.garrenia.entity.CarCommentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyLoveCarCommentsAdapter extends BaseAdapter {
 	private Context mcontext;
 	private LayoutInflater mInflate;
 	private List<CarCommentInfo> carCommentInfoList;
+	// Lower-case words that a row's text must contain; null while there is no filter.
+	private String[] filterWords;
+	// The reviews that match filterWords, in list order; null while there is no filter.
+	private List<CarCommentInfo> matchingInfoList;
 
 	public MyLoveCarCommentsAdapter(Context mcontext,
 			List<CarCommentInfo> carCommentInfoList) {
@@ -36,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return carCommentInfoList.size();
+		return getShownInfoList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return carCommentInfoList.get(position);
+		return getShownInfoList().get(position);
 	}
 
 	@Override
@@ -49,6 +56,51 @@
 		// The row position is used as the id, so ids follow list order rather than identifying
 		// reviews.
 		return position;
+	}
+
+	/**
+	 * Shows only the reviews whose row text contains every word of filterText, in any order and
+	 * ignoring case. Null or blank text shows every review again.
+	 */
+	public void setFilterText(String filterText) {
+		String text = filterText == null ? "" : filterText.trim();
+		filterWords = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have refilled its list, so the matches are picked anew first.
+		matchingInfoList = filterWords == null ? null : findMatchingInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CarCommentInfo> getShownInfoList() {
+		return matchingInfoList == null ? carCommentInfoList : matchingInfoList;
+	}
+
+	private List<CarCommentInfo> findMatchingInfos() {
+		List<CarCommentInfo> matches = new ArrayList<CarCommentInfo>();
+		for (CarCommentInfo carCommentInfo : carCommentInfoList) {
+			Map<String, String> careMap = LoadManager.getInstance()
+					.getCarBrandSeriesModelInfo(carCommentInfo.getCmId());
+			String rowText = getRowText(careMap).toLowerCase(Locale.ROOT);
+			boolean matched = true;
+			for (String word : filterWords) {
+				matched = matched && rowText.contains(word);
+			}
+			if (matched) {
+				matches.add(carCommentInfo);
+			}
+		}
+		return matches;
+	}
+
+	private String getRowText(Map<String, String> careMap) {
+		// For example, the values "A", "B" and "C" give "A B C"; a missing value appears as the
+		// text "null".
+		return careMap.get("brandName") + " " + careMap.get("carSeries") + " "
+				+ careMap.get("cmName");
 	}
 
 	@Override
@@ -67,20 +119,15 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		CarCommentInfo carCommentInfo = carCommentInfoList.get(position);
+		CarCommentInfo carCommentInfo = getShownInfoList().get(position);
 		// Each row does a lookup by cmId; if a key is missing from the map, get returns null.
 		Map<String, String> careMap = LoadManager.getInstance()
 				.getCarBrandSeriesModelInfo(carCommentInfo.getCmId());
-		String carBrandName = careMap.get("brandName");
 		String brandIcon = careMap.get("brandIcon");
-		String carSeries = careMap.get("carSeries");
-		String cmName = careMap.get("cmName");
 
 		// Loads the brand icon into the row's image, using img_default as the fallback drawable.
 		LoadManager.getInstance().InitImageLoader(vh.car_certification_brand,brandIcon,R.drawable.img_default);
-		// For example, the values "A", "B" and "C" give "A B C"; a missing value appears as the
-		// text "null".
-		vh.car_brand_name_txt.setText(carBrandName + " " + carSeries + " " + cmName);
+		vh.car_brand_name_txt.setText(getRowText(careMap));
 		return convertView;
 	}
 
